When the sheet list fails to load, the messages shown on this screen are often useless. A timeout typically appears as the bare word "null", and a missing connection appears as a raw exception string. If the screen is opened without a sheet id, a request is still sent to an address ending in "null". A response that has "Sheet1" but no "values" array fails silently and leaves paging marked as having more. Failures that are not JSON errors leave no stack trace.

Every failure should give the user a readable message that fits its cause, and unusable responses should stop further paging.

loadSheet shows the arc loader and builds a URL from Constants.SHEET_URL plus sheetid. It then queues a single uncached JsonObjectRequest and handles three outcomes: a response containing "Sheet1", a response without it, and a Volley error. Each path hides and stops the loader, and the two failure paths pass a message to org.a.a.a_2.a. The messages themselves are weak, and one path fails without saying anything.

The clearest problem is in onErrorResponse. It passes String.valueOf(volleyError.getMessage()). Volley often builds errors without a message, so getMessage() returns null. A TimeoutError created that way reaches the user as the four letters "null". A NoConnectionError built around a cause carries the cause's toString, so the user sees something like a fully qualified exception class followed by a host resolution detail. Neither tells the person what to do.

I want the text to depend on the error's type first. TimeoutError, NoConnectionError, the wider NetworkError, AuthFailureError, ParseError and ServerError each get their own short message. For ServerError I add the HTTP status code from networkResponse when one is present. The raw message is used only when the type says nothing useful and the message is non-blank. If there is no usable message, a status code still gives "Request Failed (code)", and with no status code the text is "Unknown Network Error". Order matters here because NoConnectionError extends NetworkError, so the specific check has to run before the general one. instanceof is false for null, and I guard networkResponse and getMessage against a null error, so a null volleyError ends at "Unknown Network Error" instead of throwing. This needs imports for the six Volley error classes.

I put this mapping in its own private method instead of a chain of ifs inside the anonymous ErrorListener. The listener is already nested two levels deep, and a separate method is something a test can reach.

The second gap is the missing sheet id. onCreate reads "image_sheetid" straight from the intent and then calls loadSheet. If the extra is absent, sheetid is null and string concatenation produces a URL ending in "null". The request goes out anyway, and whatever error or odd response comes back is reported as if it were a server problem. I check sheetid at the top of loadSheet, after the existing parameter check and before the loader is shown. If it is null or blank after trimming, loadSheet reports that the sheet id is missing, stops paging and returns without creating a RequestQueue. I guard inside loadSheet and not in onCreate because loadSheet is public and reads the field itself, so any caller is covered. I also extend the method comment to say so.

The third problem is quieter. In the "Sheet1" branch the list is shown and the loader hidden, and only after that does the code call response.getJSONArray("values").length(). If "values" is missing, that throws JSONException. The catch block prints the trace, but its reporting is gated on the loader being VISIBLE, and by then the loader is GONE. So nothing is shown and hasMore stays at the true it was just set to. setOffset is skipped. The screen shows a full list while believing there is more to fetch, and the offset is never advanced. I switch to optJSONArray("values") and treat null the same as fewer than 10 entries.

With a response whose "values" holds 7 entries, today's code and the new code both end with hasMore false and the offset multiplied by 12, going from 1 to 12 on the first load. With a response that has "Sheet1" but no "values" at all, today's code ends with hasMore true, offset still 1 and no message. The new code ends with hasMore false and offset 12, which matches what a short page already does.

Since optJSONArray cannot throw, nothing after the loader is hidden in that branch can now raise a JSONException. The VISIBLE gate in the catch blocks therefore effectively separates failures before the list is shown from none at all. I keep the gate anyway. If a later statement ever starts failing after the list is up, an error message on top of a visible list would be wrong, and the gate prevents that.

The two catch blocks and the "No Result Found" branch each repeat the same lines to hide the loader, stop it and show a message. Only the else branch also clears hasMore. I move those lines into one private helper that hides and stops the loader, sets hasMore to false and passes the message on. For the no-result branch the user sees the same result as today: loader gone, "No Result Found" shown, paging stopped. For the catch blocks, clearing hasMore is new and deliberate. A response that cannot be parsed gives no reason to believe a further page exists. The hasMore field comment currently lists only the short "values" array and a missing "Sheet1" as reasons for clearing it, so I rewrite it to include a missing "values" array, an unreadable response and a missing sheet id.

The generic Exception catch currently shows "Server Data Error" and prints nothing. That makes a local failure, such as a problem building the adapter, look like bad server data, and it leaves no trace for whoever investigates. I have it print the stack trace like the JSON catch does, and show its own message asking the user to try again. The JSON catch keeps "Server Data Error" because that text is accurate there. Its comment gains a note that paging stops too.

I deliberately do not route onErrorResponse through the helper. The helper clears hasMore, and a timeout or a dropped connection says nothing about whether more data exists. A network failure should leave paging state as it is, so that listener keeps its explicit hide-and-stop lines and changes only the message it passes and the comment that explained the "null" text, which would otherwise be false. I also leave onCreate alone. The missing "namestate" case still throws as its comment says, and the sheet id check now sits where the id is actually used.

Other behaviour stays the same. The request remains uncached, the queue is still stopped by whichever callback runs, the adapter still receives the same results array and interstitial, and ImageListAdapter still starts this activity the same way.

A test should pin down the message mapping. A TimeoutError with no message should give the timeout text, not "null". A NoConnectionError should give the connection text even though it is also a NetworkError. A ServerError carrying a NetworkResponse with status 503 should give "Server Error (503)". A plain VolleyError with neither message nor response should give "Unknown Network Error". On the response side, a payload with "Sheet1" and no "values" should leave hasMore false and offset at 12. A payload where "Sheet1" is not an array should show "Server Data Error" and clear hasMore. Calling loadSheet with sheetid null should leave the loader hidden and send nothing. Driving these through the activity probably needs a Robolectric setup like the one the existing DpTest likely uses, and that still has to be checked.

@@ -19,6 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdRequest;
 import com.leo.simplearcloader.SimpleArcLoader;
@@ -36,8 +42,9 @@
 public final class DpListActivity extends android.support.v7.app.AppCompatActivity {
     public SharedPreferences sharedPrefs;
     /**
-     * Cleared when the response's "values" array has fewer than 10 entries or when "Sheet1" is
-     * absent; set back to true by each successful load.
+     * Cleared when the response's "values" array is missing or has fewer than 10 entries, when
+     * "Sheet1" is absent, when the response cannot be read, or when there is no sheet id to load;
+     * set back to true by each successful load.
      */
     private boolean hasMore = true;
     /**
@@ -65,11 +72,16 @@
 
     /**
      * namestate is only null-checked; the URL depends on sheetid alone, so onCreate must assign
-     * sheetid before calling this. Each call builds its own RequestQueue, and whichever callback
-     * runs stops it, so a queue serves exactly one request.
+     * sheetid before calling this. A null or blank sheetid is reported to the user and stops
+     * paging without sending any request. Each call builds its own RequestQueue, and whichever
+     * callback runs stops it, so a queue serves exactly one request.
      */
     public final void loadSheet(String namestate) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(namestate, "name");
+        if (sheetid == null || sheetid.trim().length() == 0) {
+            reportLoadFailure("Sheet id missing, cannot load this list");
+            return;
+        }
         ((SimpleArcLoader) findCachedView(loader)).setVisibility(View.VISIBLE);
         String url = Constants.SHEET_URL + sheetid;
         com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
@@ -96,34 +108,30 @@
                                 .setAdapter(new SheetAdapter(getResults(), mInterstitialAd));
                         ((SimpleArcLoader) findCachedView(loader)).setVisibility(View.GONE);
                         ((SimpleArcLoader) findCachedView(loader)).stop();
-                        // hasMore stays true only if the "values" array holds at least 10 entries;
-                        // with 7 entries, for example, it ends false.
+                        // hasMore stays true only if the "values" array is present and holds at
+                        // least 10 entries; with 7 entries, or with no "values" array at all, it
+                        // ends false.
                         setHasMore(true);
-                        if (response.getJSONArray("values").length() < 10) {
+                        JSONArray values = response.optJSONArray("values");
+                        if (values == null || values.length() < 10) {
                             setHasMore(false);
                         }
                         setOffset(getOffset() * 12);
                     } else {
-                        ((SimpleArcLoader) findCachedView(loader)).setVisibility(View.GONE);
-                        ((SimpleArcLoader) findCachedView(loader)).stop();
-                        org.a.a.a_2.a(DpListActivity.this, "No Result Found");
-                        setHasMore(false);
+                        reportLoadFailure("No Result Found");
                     }
                 } catch (JSONException je) {
                     // JSON failures print a stack trace; one that comes before the list is shown
-                    // hides the loader and reports the data error.
+                    // hides the loader, stops paging and reports the data error.
                     je.printStackTrace();
                     if (((SimpleArcLoader) findCachedView(loader)).getVisibility() == View.VISIBLE) {
-                        ((SimpleArcLoader) findCachedView(loader)).setVisibility(View.GONE);
-                        ((SimpleArcLoader) findCachedView(loader)).stop();
-                        org.a.a.a_2.a(DpListActivity.this, "Server Data Error");
+                        reportLoadFailure("Server Data Error");
                     }
                 } catch (Exception e) {
-                    // other failures are handled the same way
+                    // Anything else is not a data problem, so it gets its own trace and message.
+                    e.printStackTrace();
                     if (((SimpleArcLoader) findCachedView(loader)).getVisibility() == View.VISIBLE) {
-                        ((SimpleArcLoader) findCachedView(loader)).setVisibility(View.GONE);
-                        ((SimpleArcLoader) findCachedView(loader)).stop();
-                        org.a.a.a_2.a(DpListActivity.this, "Server Data Error");
+                        reportLoadFailure("Could not show this list, please try again");
                     }
                 }
             }
@@ -132,9 +140,10 @@
                 requestQueue.stop();
                 ((SimpleArcLoader) findCachedView(loader)).setVisibility(View.GONE);
                 ((SimpleArcLoader) findCachedView(loader)).stop();
-                // String.valueOf turns a null error message into the text "null" instead of
-                // passing null on.
-                org.a.a.a_2.a(DpListActivity.this, String.valueOf(volleyError.getMessage()));
+                // The text follows the error's type and status code, so errors without a message
+                // still give a readable reason. Paging state is left alone: a network failure
+                // says nothing about whether more data exists.
+                org.a.a.a_2.a(DpListActivity.this, describeVolleyError(volleyError));
             }
         });
         // Passes false to the request's setShouldCache(boolean) setter before it is queued.
@@ -149,6 +158,18 @@
         this.results = results;
     }
 
+    /**
+     * Hides and stops the arc loader, stops paging and passes message on. Used when a load cannot
+     * produce a list, since such a response gives no reason to ask for more.
+     */
+    private void reportLoadFailure(String message) {
+        SimpleArcLoader arcLoader = (SimpleArcLoader) findCachedView(loader);
+        arcLoader.setVisibility(View.GONE);
+        arcLoader.stop();
+        setHasMore(false);
+        org.a.a.a_2.a(this, message);
+    }
+
 
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -183,6 +204,39 @@
 
     public final JSONArray getResults() {
         return this.results;
+    }
+
+    /**
+     * Picks the text shown when the sheet request fails. Volley often leaves getMessage() null, so
+     * the error's type and HTTP status code decide the text first; the raw message is shown only
+     * when nothing better is known and it is not blank.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Server took too long to respond, please try again";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "Network Error, please check your connection";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "Access to this list was refused";
+        }
+        if (volleyError instanceof ParseError) {
+            return "Server Data Error";
+        }
+        int statusCode = volleyError != null && volleyError.networkResponse != null
+                ? volleyError.networkResponse.statusCode : -1;
+        if (volleyError instanceof ServerError) {
+            return statusCode > 0 ? "Server Error (" + statusCode + ")" : "Server Error";
+        }
+        String message = volleyError == null ? null : volleyError.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return statusCode > 0 ? "Request Failed (" + statusCode + ")" : "Unknown Network Error";
     }
 
     public void onBackPressed() {
